The screen tests let some wrong behaviour pass. In the consular register's SSL case, a client that cancels a bad certificate but then goes on to proceed with the load would still pass, and so would an alert that was built but never shown. After a refresh, the risks screen's refresh text is checked for its wording but not for being visible. These checks should catch both failures.

The SSL part of the consular register test builds an SslErrorHandler that only overrides cancel, which sets cancelled[0]. It then feeds the WebViewClient an SslError with SSL_EXPIRED for the register's own address. It asserts that cancel was called and that the latest alert dialog's message equals notification_error_ssl_cert_invalid. The weakness is in what it leaves open. proceed is not overridden, so if the client calls cancel and then proceed, the test cannot tell: the flag is true and the message matches. That is exactly the outcome the test exists to rule out. Likewise, getLatestAlertDialog returns a dialog that was created, and the message check says nothing about whether it was ever shown to the user.

I want the handler to record proceed as well, in a second flag next to cancelled, and to assert after the call that cancelled[0] is true and proceeded[0] is false. I also want to assert that the latest alert dialog is showing before comparing its message. I considered running a second SslError, for example an id mismatch, through the same client. But nothing in these lines tells me which message the app shows for other error codes, so I would be asserting a guess. Pinning the expired case completely is the sharper step. The comment above the call has to say that the load is never allowed to proceed.

Take the expired certificate as the example. With the current handler, a client that calls cancel() and then proceed() leaves cancelled[0] true, and both assertions pass. With the recorded flag, the same client leaves proceeded[0] true, and assertFalse fails. A client that only cancels passes both ways. An alert constructed without show() passes today, and under the new check isShowing() returns false.

The refresh text test has a matching gap. After back() and tap(R.id.dash_risks), it compares the text of last_refresh_text with the expected "Dati atjaunoti: …" string but never checks that the view is visible. A screen that filled the text and then left the view invisible, which is what the first-launch branch of the app does, would pass. The risks screen surely has a last_refresh_text view, because the test already reads its text. Whether it also has the last_refresh row I cannot be sure. So I assert VISIBLE on last_refresh_text itself, which mirrors the INVISIBLE check the first-launch half makes on that same view on the embassies screen.

Nothing outside the test changes. No existing assertion is dropped or loosened. The new checks only reject behaviour the comments already describe as wrong: proceeding after a certificate error, an alert that is not on screen, and a hidden refresh text after a stored refresh.

@@ -51,17 +51,25 @@
         assertStarted(Intent.ACTION_VIEW, "mailto:kr@mfa.gov.lv");
 
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
         SslCertificate certificate = new SslCertificate("kr.am.gov.lv", "CA", new java.util.Date(0), new java.util.Date(0));
-        // An expired certificate makes the client cancel the load and show an alert with the
-        // invalid-certificate message.
+        // An expired certificate makes the client cancel the load, never proceed with it, and
+        // show an alert with the invalid-certificate message.
         client.onReceivedSslError(web, handler, new SslError(SslError.SSL_EXPIRED, certificate, "https://kr.am.gov.lv"));
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.notification_error_ssl_cert_invalid),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -78,7 +86,9 @@
         assertEquals(View.VISIBLE, view(R.id.last_refresh).getVisibility());
         back();
         tap(R.id.dash_risks);
+        // The risks screen shows the same text, and after a refresh it is visible there too.
         assertEquals(text, text(R.id.last_refresh_text));
+        assertEquals(View.VISIBLE, view(R.id.last_refresh_text).getVisibility());
 
         // first launch, the server's data no newer than the bundled: the Dashboard stays
         prefs().edit().clear().commit();
